On Android 12 and later the system can refuse to start a foreground service while the app is in the background. Today that refusal escapes from the provider notification update, so the caller gets an exception and the list of open files is never posted. A refused start should not fail the call: the notification should still appear, just without the service behind it.

With foreground set, showProviderNotification stores the built notification in providerNotification, calls context.startForegroundService, and only then calls notificationManager.notify. From Android 12 the platform may answer that start request with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when the app is in the background without an exemption. Nothing here catches it, so the method exits between the two calls. A documents provider is a likely place for this, since other apps can open its files while this one has no visible screen.

Take files = ["a.txt"] and foreground = true, with the start refused. Under the present lines providerNotification holds the new notification, the exception goes to the caller, and notify is never reached, so the user sees nothing about a.txt while the caller has to deal with a failure that has nothing to do with the file. Under the new lines the refusal is absorbed, notify runs with PROVIDER_NOTIFICATION_ID, and the method returns normally. With foreground = false the start is skipped in both versions and only notify runs, so the refused case ends up looking just like the case where no service was asked for.

I considered moving notify ahead of the start. That would put the notification on screen, but the exception would still reach the caller, so it solves half the problem. Checking beforehand whether the app is in the foreground is also weak: the platform has its own list of exemptions, and the state can change between the check and the call. Attempting the start and accepting the answer is the only reliable test. I catch IllegalStateException rather than the specific subclass because that subclass only exists from API 31, and the wider type needs no version branch. The catch surrounds the single start call, so a failure in building or posting the notification still surfaces as before.

A refusal can also come when the service is already running and a further file is opened. Only the new request is turned down then, and since ProviderService passes the same PROVIDER_NOTIFICATION_ID to startForeground, the following notify refreshes the entry the user already has. I keep no record of the refusal: the next call with foreground set simply tries again, which is right because the app may be allowed by then. The cost is that, without the service, the process gets no foreground protection while the files stay open; the platform has decided that, and a visible notification is still better than a failed call. The KDoc promises that the notification is shown from the service whenever foreground is set, so it needs to mention the fallback.

A test should use a context whose startForegroundService throws IllegalStateException, then check that the call returns, that notify receives the provider id, and that providerNotification is set. A second case should confirm that an allowed start is still requested once before notify. ProviderService calls startForeground itself, and whether that call can be refused in the same way still has to be checked separately.

@@ -21,7 +21,8 @@
         private set
 
     /**
-     * Lists the open [files] in the provider notification, shown from [ProviderService] when [foreground];
+     * Lists the open [files] in the provider notification, shown from [ProviderService] when [foreground]
+     * and the system allows the service to start, otherwise posted on its own;
      * removes it when none is open.
      */
     fun showProviderNotification(files: List<String>, foreground: Boolean) {
@@ -39,8 +40,22 @@
             .setOngoing(true)
             .build()
         providerNotification = notification
-        if (foreground) context.startForegroundService(service)
+        if (foreground) startProviderService(service)
+        // Also reached when the service was refused, so the open files are always listed.
         notificationManager.notify(PROVIDER_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Asks the system to start [ProviderService] by the intent [service].
+     * A refusal is not an error for the caller: the notification is then shown without the service.
+     */
+    private fun startProviderService(service: Intent) {
+        try {
+            context.startForegroundService(service)
+        } catch (e: IllegalStateException) {
+            // Android 12 and later throw ForegroundServiceStartNotAllowedException (an IllegalStateException)
+            // when the app is in the background. The next update with files open tries again.
+        }
     }
 
     /** Tells the user that a provider operation failed, with the failure's [message]. */
